Order rows only show the total number of tickets, for example 票数:3张. A passenger with a mix of full-price and half-price tickets cannot tell from the list how the total splits, even though every ticket already carries both counts. The screen should be able to show that split next to the total, such as 票数:3张(全票2张 半票1张). The split should be switchable at runtime. It should be off unless a screen turns it on, so lists that do not ask for it look exactly as they do now.

Right now getView parses ticket.fullCount and ticket.halfCount with Integer.parseInt, adds them, and writes "票数:" + cnt + "张" into the ticket_count field. A comment above that line records two things: the shown count is the sum, and a field that is not a decimal integer throws NumberFormatException. The row has both numbers in hand but only ever shows their sum. For a family order, the difference between full and half tickets is exactly what someone checks at the gate, so hiding it is a real gap in what this row can tell the user.

The adapter also backs the cancelled-orders list in the order screen, and possibly other lists. I don't want every existing list to change its text. So the breakdown becomes an adapter setting that defaults to off. A screen that wants it turns it on. Everything that constructs the adapter today, such as new TicketListAdapter2(context), keeps getting 票数:3张 exactly as before.

I'll store the setting as a private boolean next to the inflater, initialised to false. A public setter, setShowTicketBreakdown, changes it and calls notifyDataSetChanged so the rows already on screen redraw. This follows clear, addItem and setItems, which all end with that call. The setter returns early when the value does not change, which avoids a pointless redraw. A matching isShowTicketBreakdown getter lets a screen read the state back, for example to flip it from a menu item. I considered a constructor argument instead. It would force a choice at construction time, though, and would not allow toggling while the list is visible, so a setter fits better.

The text itself moves out of getView into a private formatTicketCount(BarCodeTicket). getView already fills ten fields inline, and besides insurance the count is the only one that now needs branching logic. Keeping the count's branching in its own method leaves its line in getView a single setText call. The helper parses both fields exactly as before, with the same Integer.parseInt calls. A non-numeric field still throws NumberFormatException from inside getView's call chain, and I carry that note from the old inline comment into the helper's comment so it stays documented. The total part of the text is built the same way as before, "票数:" + (full + half) + "张". When the setting is off the helper returns only that, so the off case matches the present output character for character.

When the setting is on, the helper appends the kinds whose count is above zero, full first, then half, separated by a space and wrapped in ASCII parentheses. The route label already uses ASCII brackets in " (" + ticket.trainNo + ")", so the count matches it. Listing only non-zero kinds avoids noise like 半票0张 on the common all-adult order. For fullCount "2" and halfCount "1", the current code shows 票数:3张. With the breakdown on it shows 票数:3张(全票2张 半票1张). For "2" and "0" it shows 票数:2张(全票2张). For "0" and "2" it shows 票数:2张(半票2张).

There are edge cases. If both counts are "0", the total is 0 and neither kind qualifies, so no brackets appear and the text is 票数:0张, the same as today. Negative values are not expected, but if they occur they still go into the sum as before. They are simply left out of the bracketed part, because the condition is strictly greater than zero. I build the bracketed part with a StringBuilder and only add the space separator once something is already in it. That way there is never a leading or trailing space, and never a "()" pair.

The top-of-file comment says the mutators clear, addItem and setItems change the list and then call notifyDataSetChanged. Once the setter exists, that description is incomplete. I'll extend it to say that setShowTicketBreakdown switches the count's split and redraws when the setting changes. The getView javadoc about filling ten text fields stays true, since the same ten fields are filled. No other part of getView changes: order time, route, order number, date, amount, seat, departure time, gate and insurance keep their current lines.

There is one interaction worth noting. getView inflates a fresh row on every call and ignores convertView. So after the setting is toggled, the redraw rebuilds every row from the layout and the count text always reflects the current setting. There is no stale text from a reused row to worry about. If view reuse is added later, this field is still always written on every getView call, so it would remain correct.

A test should pin down a few things. With the default setting, the count text for "2" and "1" must be 票数:3张. With the breakdown on, the same ticket must give 票数:3张(全票2张 半票1张). A half-only ticket must give no leading space inside the brackets, and a zero/zero ticket must give no brackets at all. Setting the same value twice must not trigger a data-set notification, and a non-numeric fullCount must still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Holds barcode ticket orders in a list and renders each one as a row for an Android list view.
- * The mutators clear, addItem and setItems change the backing list and then call
- * notifyDataSetChanged, so the attached view calls getCount and getView again; getView reads one
+ * The mutators clear, addItem and setItems change the backing list, and setShowTicketBreakdown
+ * switches whether the ticket count also shows its full/half split; they then call
+ * notifyDataSetChanged (the setter only when the setting changes), so the attached view calls
+ * getCount and getView again; getView reads one
  * BarCodeTicket and writes labelled, formatted text into the row's fields.
  */
 package com.privavo.ly.adapter;
@@ -26,6 +28,8 @@
     /**定单项目列表*/
     private ArrayList items = new ArrayList();
     private LayoutInflater inflater;
+    /**是否在票数后显示全票、半票明细*/
+    private boolean showTicketBreakdown = false;
     
     public TicketListAdapter2(Context context) {
         inflater = LayoutInflater.from(context);
@@ -49,6 +53,22 @@
         items.clear();
         items.addAll(itemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the full/half split after the ticket count on or off and redraws the rows. It is off
+     * by default, so rows show only the total, e.g. 票数:3张.
+     */
+    public void setShowTicketBreakdown(boolean show) {
+        if (showTicketBreakdown == show) {
+            return;
+        }
+        showTicketBreakdown = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTicketBreakdown() {
+        return showTicketBreakdown;
     }
 
     public int getCount() {
@@ -89,10 +109,7 @@
         //路线
         label.setText(ticket.departStation+" -> "+ticket.arriveStation+" ("+ticket.trainNo+")");
         //票数
-        int cnt = Integer.parseInt(ticket.fullCount) + Integer.parseInt(ticket.halfCount);
-        // The count shown is the sum of full and half tickets parsed as integers, e.g. "2" and "1"
-        // show 票数:3张; a field that is not a decimal integer throws NumberFormatException.
-        count.setText("票数:" + cnt + "张");
+        count.setText(formatTicketCount(ticket));
         //定单号
         orderNo.setText("订单号:" + ticket.orderNo);
         //乘车日期
@@ -115,4 +132,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the ticket count text. The count is the sum of full and half tickets parsed as
+     * integers, e.g. "2" and "1" give 票数:3张; a field that is not a decimal integer throws
+     * NumberFormatException. With the breakdown on, the kinds whose count is above zero follow in
+     * brackets, e.g. 票数:3张(全票2张 半票1张); when neither is above zero no brackets are shown.
+     */
+    private String formatTicketCount(BarCodeTicket ticket) {
+        int full = Integer.parseInt(ticket.fullCount);
+        int half = Integer.parseInt(ticket.halfCount);
+        String text = "票数:" + (full + half) + "张";
+        if (!showTicketBreakdown) {
+            return text;
+        }
+        StringBuilder detail = new StringBuilder();
+        if (full > 0) {
+            detail.append("全票").append(full).append("张");
+        }
+        if (half > 0) {
+            if (detail.length() > 0) {
+                detail.append(" ");
+            }
+            detail.append("半票").append(half).append("张");
+        }
+        if (detail.length() > 0) {
+            text += "(" + detail + ")";
+        }
+        return text;
+    }
 }
